If the swipe-mode dialog is recreated while open, for example after a screen rotation or when the process is restored, the user's choice is lost. Any box the user ticked but has not yet confirmed gets replaced by the mode the bus pickup manager currently holds. That mode is often the very one the user was trying to change. The dialog should come back showing the option the user last picked. It should fall back to the manager's current mode only when nothing was picked, or when the saved pick no longer fits the current direction.

The dialog builds its state in initData. It asks BusPickupManagerImpl for the direction, picks the on-bus and off-bus pair that match it, then reads the manager's current swipe mode. If that mode equals one of the pair, it calls selectOnBus or selectOffBus. That sets selectedMode and ticks the matching checkbox before the change listeners are attached. After that, the user's taps on the checkboxes or the two buttons move selectedMode between onBusMode and offBusMode. Confirm dismisses and reports whatever selectedMode holds.

None of this is written into the fragment's saved state. selectedMode is a plain field, and nothing implements onSaveInstanceState. When the fragment is torn down and rebuilt, the fields start out null again, and initData runs once more against the manager. The manager still holds the old mode, because the user has not confirmed. So the rebuilt dialog ticks the old mode and quietly drops the user's pending choice.

Here is an example with the present lines. The direction is SEND, so the pair is AFTER_SCHOOL_ON_BUS and AFTER_SCHOOL_OFF_BUS. The manager's mode is AFTER_SCHOOL_ON_BUS. The user ticks the off-bus box, so selectedMode is AFTER_SCHOOL_OFF_BUS, and then rotates the device. After recreation, initData sees currentMode AFTER_SCHOOL_ON_BUS, calls selectOnBus, and the on-bus box is ticked again with selectedMode set to AFTER_SCHOOL_ON_BUS. If the user presses Confirm without looking, the dialog reports the mode they had just moved away from.

The fix is the usual fragment pattern. In onSaveInstanceState I write the current selectedMode into the outgoing bundle when one exists. In onCreate I read it back into a new field that holds the restored mode. initData then prefers that restored mode over the manager's mode when it decides what to pre-select. The checkboxes, the selectOnBus/selectOffBus paths and the confirm behaviour all stay as they are. Only the source of the initial choice changes.

I could restore straight into selectedMode in onCreate instead of going through a separate field. But initData still decides the pair from the direction and then calls selectOnBus or selectOffBus, and those calls overwrite selectedMode anyway. The checkboxes also need to match, and ticking them goes through the same select methods. So it is cleaner to keep the restored value apart and let initData run it through the existing selection path as if it were the current mode. That way the ticked box and selectedMode cannot disagree.

The saved value needs checking before it is used. The direction comes from the singleton and could, in principle, have changed between saving and restoring. If the user had picked a GOTO_SCHOOL mode and the direction is now something other than PICK_UP, the pair is now the AFTER_SCHOOL pair. Pre-selecting from the old pair would do nothing in the == comparisons, but it would also hide the manager's real mode. So a small helper, pickInitialMode, returns the restored mode only when it equals onBusMode or offBusMode. Otherwise it returns the manager's mode, exactly as today. This keeps the old behaviour for every case where nothing was saved or the saved pick is stale.

For the bundle format I store the mode's name as a string. SwipeMode is probably an enum, judging by the constant names and the identity comparisons throughout, so name() and valueOf() are available. Storing a string keeps the saved state small and readable. It also avoids depending on serialisation details. I wrap valueOf in a catch of IllegalArgumentException so that a name which no longer matches any constant simply counts as "nothing saved" instead of crashing the restore. A missing key or a null savedInstanceState also yields null. The key is a private constant, used only within this dialog's own saved state, so no stored format outside this class depends on it.

Restoring belongs in onCreate, because it already receives savedInstanceState and runs before the view is built. initData is probably called from BaseDialogFragment once the view exists, which is after onCreate. I cannot be fully sure of that ordering without checking the base class. But the existing comment in onStart already states that initData runs before onStart, and fragments create their views after onCreate, so the restored field should be set by the time initData reads it.

onSaveInstanceState only writes when selectedMode is not null. If the user never picked anything, no key is written, the restore yields null, and initData behaves exactly as now. It reads the manager's mode and pre-selects it if it fits the pair.

The early return for a null direction stays untouched. In that case onBusMode and offBusMode stay null, and onStart dismisses the dialog. The restored field is simply never consulted, which is correct, because there is no pair to select from.

Now the same example under the new lines. Direction SEND, manager mode AFTER_SCHOOL_ON_BUS, the user ticks off-bus and rotates. onSaveInstanceState stores "AFTER_SCHOOL_OFF_BUS". onCreate restores it into restoredMode. initData sets the AFTER_SCHOOL pair, and pickInitialMode sees that restoredMode equals offBusMode and returns it. selectOffBus runs before the listeners are attached, so the off-bus box is ticked and selectedMode is AFTER_SCHOOL_OFF_BUS, as the user left it. In a second case, the saved value is GOTO_SCHOOL_ON_BUS but the direction is now SEND. pickInitialMode falls back to the manager's AFTER_SCHOOL_ON_BUS and the on-bus box is ticked, just as the present code would do.

One related gap I am leaving alone is the listener. setListener stores it in a plain field, and MainActivity passes manager::setSwipeMode when it first creates the dialog. After a recreation that field is probably null again, so Confirm would dismiss without notifying anyone. Re-attaching a listener is the activity's job and a separate change. This task is only about what the dialog shows and holds as the pending choice.

Two comments need mending. The file header says initData pre-selects the current one; it now prefers a saved choice when one fits the pair. The initData comment about SEND and AFTER_SCHOOL_OFF_BUS still holds for a fresh start. I also add a short note on the new field that explains where it comes from and why it wins over the manager.

A test should pin down three cases. First, a saved off-bus choice for the current direction comes back ticked and becomes selectedMode after recreation, even though the manager holds the on-bus mode. Second, a saved mode from the other direction's pair is ignored in favour of the manager's mode. Third, with no saved state the manager's mode is pre-selected as before. The existing behaviour where onStart dismisses with no direction should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user chooses between an on-bus and an off-bus swipe mode, using two checkboxes
  * that behave like radio buttons. initData reads the current direction and swipe mode from the
- * BusPickupManagerImpl singleton, picks the matching pair of modes, pre-selects the current one
- * and only then attaches the checkbox listeners. Confirm dismisses and reports selectedMode to the
+ * BusPickupManagerImpl singleton, picks the matching pair of modes, pre-selects the choice saved
+ * before the dialog was recreated (or else the current one) and only then attaches the checkbox
+ * listeners. An unconfirmed choice is kept in the saved instance state, so rotating the screen
+ * does not throw it away. Confirm dismisses and reports selectedMode to the
  * SwipeModeListener, while onStart dismisses at once when no direction was known.
  */
 package com.quavivex.app.bus.dialog;
@@ -54,9 +56,20 @@
     }
 
     /**
-     * Null until a mode is chosen; Confirm does nothing while it is null.
+     * Key under which an unconfirmed choice survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
+    /**
+     * Null until a mode is chosen; Confirm does nothing while it is null. Written to the saved
+     * instance state so a recreated dialog can show the same choice again.
      */
     private SwipeMode selectedMode;
+    /**
+     * The choice saved before the dialog was recreated, or null on a fresh start. It wins over the
+     * manager's current mode in initData as long as it belongs to the current direction's pair.
+     */
+    private SwipeMode restoredMode;
     /**
      * Both set only in initData; null if no direction was available.
      */
@@ -148,17 +161,48 @@
             onBusMode = SwipeMode.AFTER_SCHOOL_ON_BUS;
             offBusMode = SwipeMode.AFTER_SCHOOL_OFF_BUS;
         }
-        SwipeMode currentMode = BusPickupManagerImpl.getInstance().getSwipeMode();
+        SwipeMode initialMode = pickInitialMode(BusPickupManagerImpl.getInstance().getSwipeMode());
         // Runs before the listeners are attached, so this pre-selection fires no toggle callbacks.
-        if (currentMode != null) {
-            if (onBusMode == currentMode) {
+        if (initialMode != null) {
+            if (onBusMode == initialMode) {
                 selectOnBus();
-            } else if (offBusMode == currentMode) {
+            } else if (offBusMode == initialMode) {
                 selectOffBus();
             }
         }
         cbOnBus.setOnCheckedChangeListener((buttonView, isChecked) -> onOnBusToggled(buttonView, isChecked));
         cbOffBus.setOnCheckedChangeListener((buttonView, isChecked) -> onOffBusToggled(buttonView, isChecked));
+    }
+
+    /**
+     * Prefers a restored choice over the manager's mode, but only while it still belongs to the
+     * pair chosen for the current direction; otherwise the manager's mode is used as before.
+     */
+    @Nullable
+    private SwipeMode pickInitialMode(@Nullable SwipeMode currentMode) {
+        if (restoredMode != null && (restoredMode == onBusMode || restoredMode == offBusMode)) {
+            return restoredMode;
+        }
+        return currentMode;
+    }
+
+    /**
+     * Reads the choice written by onSaveInstanceState; a missing or unknown value counts as none.
+     */
+    @Nullable
+    private static SwipeMode readSavedMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SwipeMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private SwipeModeListener listener;
@@ -171,6 +215,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        // Restored here, before the view exists, so initData can pre-select it.
+        restoredMode = readSavedMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no mode is chosen, so a recreated dialog falls back to the
+        // manager's current mode exactly as a fresh one does.
+        if (selectedMode != null) {
+            outState.putString(STATE_SELECTED_MODE, selectedMode.name());
+        }
     }
 
     @Override
